The created_by_org list holds only strings, yet it is parcelled through the generic untyped list calls with a class loader that strings never need. Make the parcelling say plainly that this is a string list. What callers read back must stay the same, including null arriving as an empty list.

created_by_org goes through writeList on the way out and readList on the way in. Those calls are meant for lists of arbitrary values: each element is written with a type tag, and the reader needs a class loader in case an element is a custom class. Here the constructor passes String.class.getClassLoader(), which does nothing useful for strings and makes a reader wonder what it is for. The compiler also gets no say, since readList would put any element type into the list.

Parcel has a pair made for this case, writeStringList and readStringList. I prefer readStringList to createStringArrayList because the latter returns null when null was written, and the present constructor always ends up with a list. Filling a fresh ArrayList keeps that without an extra null branch. The typed readList overload would still want the class loader and only exists on recent Android versions.

For a list of "Sales" and "East", the present lines write a length of 2 and then two tagged values; the new ones write 2 and then two plain strings. Both give back the same two elements in the same order. For null, both write -1, the reader adds nothing, and created_by_org is an empty list. A null element inside the list also survives both ways. FlowCommissionView tests the list for null and emptiness before appending its elements, so it gets what it gets today.

The bytes inside the parcel do differ, so the write and the read have to change together; a mismatch would corrupt consign_to and everything after it. That is acceptable because a Parcel is a transport format, not one for storage. A test should send a record through a Parcel with two organisations, with an empty list and with null, and check consign_to and icon_name each time, since those reveal any shift. The comments beside both calls name the old methods and need to follow.

@@ -42,9 +42,10 @@
         status = in.readString();
         created_by = in.readString();
         created_by_name = in.readString();
-        // readList fills an existing list, so it must not be null
-        this.created_by_org = new ArrayList<>();
-        in.readList(this.created_by_org, String.class.getClassLoader());
+        // readStringList fills an existing list, so it must not be null; a list that was null when
+        // written adds nothing and leaves this one empty
+        created_by_org = new ArrayList<>();
+        in.readStringList(created_by_org);
         consign_to = in.readString();
         workflow_title = in.readString();
         created_at = in.readString();
@@ -80,9 +81,11 @@
         dest.writeString(status);
         dest.writeString(created_by);
         dest.writeString(created_by_name);
-        // writeList stores a null list as a length of -1, and readList then adds nothing, so a
-        // null created_by_org comes back as an empty list.
-        dest.writeList(this.created_by_org);
+        // Must be paired with readStringList: the elements are written as plain strings, without
+        // the type tags that readList expects.
+        // writeStringList stores a null list as a length of -1, and readStringList then adds
+        // nothing, so a null created_by_org comes back as an empty list.
+        dest.writeStringList(created_by_org);
         dest.writeString(consign_to);
         dest.writeString(workflow_title);
         dest.writeString(created_at);
